Writing a comment on a game is easy to lose. If the user presses back or the menu button with text in the box, the only choices are to stay or to leave and lose everything. The dialog even says the content cannot be kept. Users should be able to leave the screen, keep the unfinished comment for that game, and find it again in the box the next time they open the comment screen for the same game. Screens opened without a game id cannot tie a draft to anything, so they should behave as they do today.

Today the screen has two ways out, the menu view and the back key. Both test the untrimmed text of `commentInput`. If it is not empty they call `showExitDialog`. That dialog has a title saying the content will not be kept after returning, a positive "确定" button wired to `FinishAfterDismissListener` and a negative "取消" button wired to `DismissOnlyListener`. So any text typed is either submitted or thrown away, and a long comment the user meant to finish later is lost.

The need is a third choice in that same dialog: keep the text and leave. The text has to be tied to something stable, and the only stable identity the screen has is `gameId`, read from the "gid" extra with a default of -1. The `index` and `headUrl` extras describe the avatar and list position, not the thing being commented on. A draft keyed by the game id is what a user would expect. If I write a draft for game 42 and later open the comment screen for game 42, my text is back. Opening it for game 7 shows nothing of it.

For storage I use the app's `SharedPreferences` file "comment_drafts", opened with `getSharedPreferences` in private mode. Each game gets one string under a key built from a fixed prefix and the id. That key lives only on the device, and nothing the server sees depends on it. The request URL built in the submit branch stays exactly as it is. Saving the draft into the file's own private store keeps the feature inside this screen. No other class needs to learn about it.

One shape the code suggests is to save on every exit and clear the draft after a successful post. The success path lives in `CommentPostCallback`, which is outside this screen, so I would have to touch it or add a hook it never calls. I prefer to consume the draft when it is shown. When the screen opens and finds a draft for its game, it puts the text into the box and removes the stored copy at once. From then on the box is the only copy. A posted comment leaves nothing behind, a discarded one leaves nothing behind, and only an explicit "保存草稿" writes a new draft. No other class has to know about drafts.

Another option is to save silently in `onPause` or whenever the user leaves. That would turn "确定" into a lie, because the user chose to discard. It would also keep stale text for comments that were already posted. An explicit neutral button keeps the user in charge. I add it only when `gameId != -1`, because with the default id there is no meaningful key, and every screen without a gid would share one draft. On those screens the dialog keeps just its two present buttons, and leaving works as it does now.

The title has to change with this. "返回后内容将无法保留" is no longer true once one of the buttons keeps the content. I word it so it speaks about unsaved content ("退出后未保存的内容将无法保留"). The message "是否确定要退出？" and both existing buttons with their listeners stay as they are. The dialog is now built through a local `AlertDialog.Builder` so the neutral button can be added conditionally before `show()`.

The neutral button's listener is an anonymous `DialogInterface.OnClickListener`. It dismisses the dialog, calls a new private `saveDraft`, and then finishes the activity through `SDKGameAddCommentActivity.this`. Its `onClick(DialogInterface, int)` lives in the anonymous class, so it does not clash with the activity's own `onClick(View)`. This needs imports for `DialogInterface`, `Context` (for `MODE_PRIVATE`) and `SharedPreferences`.

In `saveDraft` I treat whitespace the way the submit check does. The exit dialog appears for untrimmed text, so input of only spaces can reach it. Storing three spaces as a "draft" would be useless. So if the trimmed text is empty I remove any stored draft and show no toast. Otherwise I store the untrimmed text, so the user gets back exactly what they typed, and show a short "草稿已保存" toast. Trimming and space removal stay where they are, in the submit branch, and apply when the comment is finally sent.

Restoring happens in `onCreate`, right after `commentInput` and `submitButton` are found. It must come before the one `updateSubmitState` call and before the activity registers itself with `addTextChangedListener`. In that order the restored text enables the submit view through the existing initial call, without the watcher being involved. The comment above that call says it exists for the empty input, so I amend it to cover restored input too. After `setText` I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing. A short toast tells them the text came from an earlier draft rather than appearing without explanation.

Recreation needs some care. On a rotation `onCreate` runs again, but the draft was already removed on the first run, so `restoreDraft` finds nothing. The EditText then gets its live text back through the framework's own state saving. Nothing is doubled and no second toast appears. An empty or missing stored string is treated as no draft.

An example under the present code: with gid 42 the user types "这个游戏很好玩" and presses back. The dialog offers 确定 or 取消. 确定 finishes and the text is gone, and reopening for gid 42 shows an empty box with submit disabled.

The same example under the new code: the dialog also offers 保存草稿. Choosing it stores "这个游戏很好玩" under the key for 42 and closes the screen. Reopening for gid 42 fills the box, puts the cursor at the end and enables submit, and the stored copy is gone. Another example: with no gid extra, so the id is -1, the same text and back key give the two-button dialog and the same discard behaviour as today, apart from the reworded title.

Some things stay untouched: the submit validation order, the length check against 100, the network check, the `RequestTask` arguments and the back key always being consumed. The class header comment gets a sentence about drafts so it still describes the screen. Tests should pin down several behaviours. Saving for one gid and reopening for the same gid restores the text and clears the stored value. A different gid sees nothing. gid -1 never shows the neutral button. Whitespace-only input saves nothing. Rotating after a restore neither duplicates the text nor restores it twice.

@@ -4,13 +4,18 @@
  * text listener, so every edit re-runs updateSubmitState. Submit checks the text and the network,
  * builds the request URL from the access token, game id and encoded content, and runs a
  * RequestTask with a CommentPostCallback. Leaving by menu or back asks for confirmation when the
- * input holds any text.
+ * input holds any text. When a game id was passed, that dialog also offers to keep the text as a
+ * draft for the game; the draft is put back into the input the next time the screen opens for the
+ * same game and is removed from storage at that moment.
  */
 package cn.egame.terminal.snsplatform.activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,11 +44,29 @@
 	private int gameId;
 	private ImageView avatarImage;
 
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private void showExitDialog() {
-		new AlertDialog.Builder(this).setTitle("返回后内容将无法保留")
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("退出后未保存的内容将无法保留")
 	       .setMessage("是否确定要退出？")
 	       .setPositiveButton("确定", new FinishAfterDismissListener(this))
-	       .setNegativeButton("取消", new DismissOnlyListener(this)).show();
+	       .setNegativeButton("取消", new DismissOnlyListener(this));
+		// A draft is kept per game, so without a "gid" extra there is nothing to keep it under.
+		if (this.gameId != -1) {
+			builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					SDKGameAddCommentActivity.this.saveDraft();
+					SDKGameAddCommentActivity.this.finish();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + String.valueOf(this.gameId);
 	}
 
 	/**
@@ -57,6 +80,40 @@
 			this.submitButton.setEnabled(false);
 		}
 
+	}
+
+	/**
+	 * Stores the untrimmed input for this game. Input of only spaces is not worth keeping, so it
+	 * removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		SharedPreferences prefs = this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text = this.commentInput.getText().toString();
+		if ("".equals(text.trim())) {
+			prefs.edit().remove(this.draftKey()).commit();
+			return;
+		}
+		prefs.edit().putString(this.draftKey(), text).commit();
+		Toast.makeText(this, "草稿已保存", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts a stored draft for this game into the input. The stored copy is removed at once, so a
+	 * draft only survives another exit if the user saves it again.
+	 */
+	private void restoreDraft() {
+		if (this.gameId == -1) {
+			return;
+		}
+		SharedPreferences prefs = this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(this.draftKey(), null);
+		if (draft == null || "".equals(draft)) {
+			return;
+		}
+		prefs.edit().remove(this.draftKey()).commit();
+		this.commentInput.setText(draft);
+		this.commentInput.setSelection(draft.length());
+		Toast.makeText(this, "已恢复上次保存的草稿", Toast.LENGTH_SHORT).show();
 	}
 
 	public void afterTextChanged(Editable editable) {
@@ -114,9 +171,11 @@
 		this.avatarImage = (ImageView) this.findViewById(R.id.iv_my_image);
 		this.commentInput = (EditText) this.findViewById(R.id.et_add_comment);
 		this.submitButton = (RelativeLayout) this.findViewById(R.id.submit);
-
-		// Called once here because the watcher fires only on later edits; without it the submit
-		// view would keep its layout state for the empty input.
+		this.restoreDraft();
+
+		// Called once here because the watcher fires only on later edits and is registered after
+		// the draft is restored; without it the submit view would keep its layout state for the
+		// empty or restored input.
 		this.updateSubmitState();
 		ImageLoader.getInstance().displayImage(headUrl, avatarImage, DisplayOptions.defaultAvatarOptions);
 
